TimingSwitcher can only take a display all the way back to the state before its first switch. Code that tries several timings in a row cannot undo just the latest one. Also, if a later switch fails, the remembered starting state is dropped, so resetTiming silently does nothing and the display stays on an intermediate timing.

Callers should be able to call revertTiming() to undo only the most recent switch, position included, and learn whether there was anything to undo. A failed later switch must not lose the starting state. Single-switch use and repeated resets should behave as today.

The switcher holds exactly one remembered state, originalTiming. changeTiming fills it when it is null and leaves it alone otherwise, and resetTiming applies it. That is enough for a caller that switches once and puts things back. It is not enough for one that walks through several timings, because the states in between are never recorded anywhere.

The failure path makes this worse. The catch block for TimingSwitchFailedException calls setOriginalTiming(null) regardless of whether the state was cached by this call or by an earlier one that succeeded. For a first switch that is right: nothing changed, so there is nothing to restore. For a later switch it throws away the only record of where the display began.

A concrete run shows it. The display starts on timing A with its rectangle at x 1920, y 0. Changing to B caches A with 1920 and 0. Changing to C then fails. Under the present lines originalTiming becomes null, so resetTiming finds nothing and returns quietly, and the display is probably still on B. If the caller then manages to switch to D, the null check caches B as the starting state, and from then on a reset goes to B and never to A.

With the new lines the same run goes differently. The switch to B records A at 1920 and 0 both as the starting state and as the latest step. The attempt at C records B as a further step, and when it fails that step is taken off again. Because firstSwitch is false for that call, originalTiming stays at A. resetTiming then applies A at 1920, 0, and revertTiming would do the same, since the switch to B is the latest one that succeeded.

For the undo itself I want a stack of snapshots, one per switch, each holding the state that the switch left behind. The existing OriginalTiming class already carries a timing with x and y, which is just what is needed, so I reuse it. Its name fits a step slightly less well than it fits the starting state, but it is the return type of the public getOriginalTiming, and renaming it would change that method's signature for no functional gain. I widen its comment instead.

An alternative would be to keep only one extra field for the previous state. That gives a single level of undo, and a second call would either do nothing or flip back and forth between two timings, which is hard to explain. Another would be to treat the bottom of the stack as the starting state and drop the separate field. That fails on a present guarantee: the cache survives a reset, so repeated resets reapply the same timing and position. Once the stack is emptied by undoing everything, the starting state would be gone. So I keep originalTiming as its own field and put the steps beside it.

The order inside changeTiming matters. I record the snapshot before the switch is attempted and take it back in the catch block, as the present code does with its cache. Recording only after success would be shorter, but if something other than TimingSwitchFailedException escapes from the attempt, today's code still has the starting state cached and a reset can still work. Keeping the record-first order preserves that. The decision whether this is the first switch has to be captured in a local before the cache is filled, because afterwards the null check can no longer tell.

The early return just above the recording stays ahead of it, so a call that ends there leaves no step. That is what I want: undoing should always correspond to a switch that was really attempted and succeeded, not to a request that needed none.

For revertTiming I look at the top step, apply it, and remove it only after it has been applied. If the display refuses, the exception reaches the caller and the step is still there, so the attempt can be repeated. The return value is true when a switch was undone and false when there was none left. A boolean seems better than an exception here, since having nothing to undo is an ordinary situation and resetTiming already treats the matching case as a quiet no-op. It also lets a caller loop until everything is undone.

resetTiming must clear the steps once the starting state is back in place. Otherwise a revertTiming after a reset would move the display to some intermediate timing, which is not undoing anything the caller did last. I clear after the state has been applied, so a failed reset leaves the steps available. The starting state itself is kept, so a second reset reapplies the same values as it does today.

Both reset and revert need the same work: set timing and coordinates, wait 500 ms, and translate NoMatchingDisplayFoundException into TimingSwitchFailedException. I move that into one private method taking a snapshot, so the two paths cannot drift apart in the wait or the exception handling. Reading the current state gets a small private method too, with the rectangle read before the timing as now. The one extra cost is that the rectangle and timing are now read on every real switch and not only on the first, which is negligible next to a 500 ms wait.

Existing callers are unaffected in the common case. I know that JobPrepareHiresLandscapeTestpattern builds a switcher from a screen index, calls changeTiming with one timing and calls resetTiming. If its single change succeeds, the reset applies the same state as before. If a first change fails, originalTiming is null again and the reset does nothing, as before. The stack grows by one small object per successful switch and is emptied by a reset, so I see no need for a limit.

One thing a caller could notice beyond the new method is getOriginalTiming after a failed later switch: it now returns the starting state where it used to return null. That is the point of the fix. The field comment currently says that any failed switch clears the value, which would become false, so I reword it to separate a failed first switch from a failed later one.

Tests should pin down the sequences, probably with the static platform calls replaced by a fake display, since real hardware is a poor fixture. From A to B to C, one revert gives B, a second gives A, and a third returns false and touches nothing. From A to B with a failing C, a reset must apply A with its x and y. A failing first change followed by a reset must make no call to the display. After a successful reset, revertTiming must return false while a second reset still applies A. Finally, a revert that fails must throw and then succeed when tried again, landing on the same state.

@@ -3,6 +3,8 @@
 import com.garrolor.dt.commons.concurrent.ThreadHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Description:
@@ -11,8 +13,9 @@
 public class TimingSwitcher
 {
     /**
-     * Snapshot of the display's timing and position taken before the first switch. resetTiming
-     * restores it.
+     * Snapshot of the display's timing and position taken before a switch. The one taken before the
+     * first switch is restored by resetTiming, the one taken before the latest switch by
+     * revertTiming.
      */
     private static class OriginalTiming
     {
@@ -69,9 +72,16 @@
     private final DisplayNumber displayNumber;
 
     /**
-     * Null until a switch is actually needed. It is cleared again when a switch fails.
+     * Null until a switch is actually needed. It is cleared again when the first switch fails. A
+     * later switch that fails leaves it untouched.
      */
     private OriginalTiming originalTiming;
+
+    /**
+     * The states left by the switches which can still be undone one by one, the latest on top. Empty
+     * after a successful reset, while {@link #originalTiming} is kept.
+     */
+    private final Deque<OriginalTiming> previousTimings = new ArrayDeque<OriginalTiming>();
 
     /**
      * @param displayNumber
@@ -109,13 +119,17 @@
 	    return;
 	}
 
+	// Every switch records the state it leaves, so that it can be undone on its own.
+	final OriginalTiming leftTiming = takeSnapshot();
+	previousTimings.push(leftTiming);
+
 	// Only the first switch caches. Later switches keep that earliest timing, so a reset returns
 	// to the state before any change.
-	if (null == getOriginalTiming())
+	final boolean firstSwitch = null == getOriginalTiming();
+	if (firstSwitch)
 	{
 	    // We have no cached timing, cache the current timing
-	    final Rectangle rect = getDisplayNumber().getRectangle();
-	    setOriginalTiming(new OriginalTiming(PlatformFunctions.getTiming(getDisplayNumber()), rect.x, rect.y));
+	    setOriginalTiming(leftTiming);
 	}
 
 	try
@@ -127,9 +141,15 @@
 	    ThreadHelper.uninterruptableSleep(500);
 	} catch (final TimingSwitchFailedException e)
 	{
-	    // After a failure nothing is cached, so resetTiming does nothing until the next
-	    // changeTiming caches again.
-	    setOriginalTiming(null);
+	    // This switch did not happen, so there is nothing to undo for it.
+	    previousTimings.pop();
+
+	    // If it was the first one, nothing stays cached and resetTiming does nothing until the
+	    // next changeTiming caches again. Otherwise the earlier switches still have to be reset.
+	    if (firstSwitch)
+	    {
+		setOriginalTiming(null);
+	    }
 	    throw e;
 	}
     }
@@ -165,22 +185,34 @@
 	// timing and position.
 	if (null != getOriginalTiming())
 	{
-	    try
-	    {
-		// Switch timings with position values
-		PlatformFunctions.setTimingAndCoordiantes(getDisplayNumber(),
-							  getOriginalTiming().getTiming(),
-							  getOriginalTiming().getX(),
-							  getOriginalTiming().getY());
-		
-		// Sleep for 500 ms to give the window manager/graphics driver enough time to sort the cookie out
-		ThreadHelper.uninterruptableSleep(500);
-	    } catch (final NoMatchingDisplayFoundException e)
-	    {
-		// The display number could not be translated into a display index - bail out
-		throw new TimingSwitchFailedException(e);
-	    }
-	}
+	    applySnapshot(getOriginalTiming());
+
+	    // The display is back at its first state, no single switch is left to undo.
+	    previousTimings.clear();
+	}
+    }
+
+    /**
+     * Undo only the latest successful switch. The display gets the timing and the position it had
+     * right before that switch. Repeated calls go back one switch at a time.
+     * 
+     * @return {@code true} if a switch has been undone. Or {@code false} if there is no switch left to undo
+     * @throws TimingSwitchFailedException
+     *             If the display could not be set. The switch can still be undone by another call
+     */
+    public final boolean revertTiming() throws TimingSwitchFailedException
+    {
+	final OriginalTiming previousTiming = previousTimings.peek();
+	if (null == previousTiming)
+	{
+	    return false;
+	}
+
+	applySnapshot(previousTiming);
+
+	// Dropped only after it has been applied, so a failed attempt can be repeated.
+	previousTimings.pop();
+	return true;
     }
 
     /**
@@ -195,6 +227,42 @@
 	Timing currentTiming = PlatformFunctions.getTiming(this.getDisplayNumber());
 	return currentTiming.equals(newTiming);
     }
+
+    /**
+     * Reads the current timing and position of the display
+     * 
+     * @return The current state of the display
+     */
+    private OriginalTiming takeSnapshot()
+    {
+	final Rectangle rect = getDisplayNumber().getRectangle();
+	return new OriginalTiming(PlatformFunctions.getTiming(getDisplayNumber()), rect.x, rect.y);
+    }
+
+    /**
+     * Sets the display to the timing and position of the given snapshot
+     * 
+     * @param snapshot The state the display shall be set to
+     * @throws TimingSwitchFailedException
+     */
+    private void applySnapshot(final OriginalTiming snapshot) throws TimingSwitchFailedException
+    {
+	try
+	{
+	    // Switch timings with position values
+	    PlatformFunctions.setTimingAndCoordiantes(getDisplayNumber(),
+						      snapshot.getTiming(),
+						      snapshot.getX(),
+						      snapshot.getY());
+
+	    // Sleep for 500 ms to give the window manager/graphics driver enough time to sort the cookie out
+	    ThreadHelper.uninterruptableSleep(500);
+	} catch (final NoMatchingDisplayFoundException e)
+	{
+	    // The display number could not be translated into a display index - bail out
+	    throw new TimingSwitchFailedException(e);
+	}
+    }
     
     /**
      * Sets the original timing
